QFile offers only one way to make sure a file exists: createNewFile, which deletes any file already at the path and leaves a new empty one behind. Code that just needs the file to be there, such as a log, cache or settings file, loses its content whenever the file already exists, and it has to check existence by hand first, which races with other writers. A second, public way is wanted that creates a missing file, including missing parent folders and the same retry and backup handling, but leaves an existing file and its content untouched. createNewFile must behave exactly as it does today.

Today createNewFile(boolean ifUseBackUpStore) handles an existing directory first by handing it to mkdirs. Otherwise it loops MAX_TRY times. In each try it deletes the file if it exists, or makes the parent folders if it does not, and then calls File.createNewFile. The in-line comment says why: File.createNewFile returns false for an existing file, so the old one is removed first, and a success therefore always leaves a new empty file. That is a fair meaning for a method with this name. It is the only creation path the class offers, though, so "make sure this file exists" and "start this file over" cannot be told apart.

Take a file at /data/x.cfg holding 120 bytes. createNewFile() sees it is not a directory and enters the loop. exists() is true, delete() succeeds, and File.createNewFile returns true. The call returns true and the file now has length 0. For a caller that only wanted the file to be present, those 120 bytes are gone. The only way around it today is to check exists() first and skip the call. That check happens outside the retry loop and skips the parent-folder handling, and another writer can create or remove the file between the check and the call.

What I want is a second public entry point that shares everything createNewFile already does well, namely the directory special case, the parent mkdirs, the MAX_TRY retries and the backup fallback bookkeeping, and differs only in what it does when a file is already there. I will call it createFileIfAbsent, with a no-argument form that allows the fallback and a boolean form that mirrors createNewFile(boolean). Callers have to use it by that name, so the name matters. It says plainly that nothing is replaced.

I do not want to copy the loop, because the fallback part (mTryToChangeBackup, mIsBackup, restoring mFile) would then live in three places and drift. Instead the body of createNewFile(boolean) moves into a private createNewFile(boolean ifUseBackUpStore, boolean replaceExisting). The public createNewFile(boolean) becomes a one-line call with replaceExisting set to true, and createFileIfAbsent(boolean) calls it with false. I keep the shared method private, so the public surface grows only by the two names that state their intent. createNewFile() still calls createNewFile(true), which now reaches the same body with replaceExisting true. The replace path therefore runs the very same statements as before, and createNewFile keeps its current results.

I also considered adding a flag to createNewFile itself and making it public. A call like createNewFile(true, false) reads badly, and it blurs a name that already promises a new file. A separately named method is clearer at the call site.

Inside the loop, the only change on the replace path is the comment, which now says the deletion happens in replace mode. The keep path branches off where exists() is true. If the path is a plain file, the call returns isSuccess straight away and nothing is deleted. If something exists that is not a plain file, for example a directory made by someone else after the isDirectory check at the top, keep mode must not delete it, and it must not claim a file was created either. So it continues to the next try, and if that also finds no plain file the loop ends and the usual fallback checks decide the result. Deleting in that case would be exactly the destruction this mode exists to avoid.

The race between File.createNewFile and another writer needs one more check. In keep mode, File.createNewFile returning false can simply mean the file appeared between the exists() check and the create. On the first try the next pass would see it and return true. On the last try, though, the loop would end and fall into the fallback, reporting false for a file that is in fact there. So after a failed create, keep mode checks mFile.isFile() and returns success if the file now exists. In replace mode that check is skipped, because a file that someone else just created is not the new empty file the caller asked for, and replace mode should behave as it does today.

The backup retry must keep the mode. Today it calls createNewFile(false). It becomes createNewFile(false, replaceExisting), so a keep-mode call that switches storage does not suddenly wipe a file on the backup device. The false for the fallback flag stays, so the retry still cannot start a second switch. Since changeFileToBackUpStorage returns false in every case, this path cannot be reached today, but it should be right when backup storage arrives. The counter and mIsBackup are handled exactly as before, because that part of the body is shared and unchanged.

The directory special case at the top stays for both modes. An existing directory goes to mkdirs and counts as created, as it does now. I extend the comment there to say that this applies to both modes, and the javadoc of createFileIfAbsent states it too, so nobody reads "true" as "a regular file exists". I leave mkdirs' own habit of returning true for any existing path alone. That is a separate matter.

The class header comment describes mkdirs and createNewFile as the two methods with MAX_TRY retries. I extend it to name createFileIfAbsent and to state the difference between the two file methods, since that comment is where a reader learns the class's contract. The javadoc on createNewFile(boolean) gains one sentence saying that an existing file is deleted first. That has always been true, but until now it was only written in an in-line comment.

Back to the examples. With /data/x.cfg holding 120 bytes, createNewFile() still returns true and leaves 0 bytes. createFileIfAbsent() finds the file on the first try, returns true, and the file keeps its 120 bytes, with no delete and no create. If /data/x.cfg does not exist and /data does not exist either, both calls take the else branch, make /data through getParentFile().mkdirs(), create an empty file and return true. The two modes differ only when something is already at the path.

Other code keeps working. The helper elsewhere in the program that checks exists(), deletes and then calls createNewFile() gets the same result, and the helper that builds a QFile and calls createNewFile() still gets a fresh empty file. Switching such callers to the new method is a later, separate decision.

A test should pin down these cases. createFileIfAbsent on an existing file with known bytes returns true and keeps those bytes and the same length. On a missing file with a missing parent, it returns true and leaves an empty file. On an existing directory it returns true and the directory stays a directory. createNewFile on an existing file still ends with length 0. createFileIfAbsent(false) never touches mTryToChangeBackup, and keep mode never calls delete on an existing file. That last point is best checked by making the file read-only or its folder unwritable where the platform allows, and confirming the content survives.

@@ -1,6 +1,8 @@
 /*
- * Wraps a java.io.File and forwards most queries to it unchanged. mkdirs and createNewFile each
- * try MAX_TRY (2) times. If both tries fail, they may switch once to backup storage and retry with
+ * Wraps a java.io.File and forwards most queries to it unchanged. mkdirs, createNewFile and
+ * createFileIfAbsent each try MAX_TRY (2) times. createNewFile replaces an existing file with a new
+ * empty one, while createFileIfAbsent leaves an existing file and its content alone. If both tries
+ * fail, they may switch once to backup storage and retry with
  * the fallback off, restoring the original path if that retry fails. changeFileToBackUpStorage
  * always returns false, so today the fallback only counts an attempt and returns false. The backup
  * flag, attempt counter and error-path flag belong to each instance and are not copied to QFiles
@@ -188,16 +190,52 @@
 
     /**
      * 创建文件，并在失败的时候尝试更换备份文件
+     * An existing file is deleted first, so a success always leaves a new empty file.
      *
      * @param ifUseBackUpStore
      * @return
      */
     public boolean createNewFile(boolean ifUseBackUpStore) {
+        return createNewFile(ifUseBackUpStore, true);
+    }
+
+    /**
+     * Makes sure the file exists without deleting or truncating a file that is already there.
+     * Missing parent directories are made first, and the backup fallback may be tried as in
+     * createNewFile.
+     *
+     * @return true if the file was created or already existed; an existing directory counts as a
+     * success, as it does for createNewFile
+     */
+    public boolean createFileIfAbsent() {
+        return createFileIfAbsent(true);
+    }
+
+    /**
+     * Same as createFileIfAbsent(), with the backup fallback allowed only when ifUseBackUpStore
+     * is true.
+     *
+     * @param ifUseBackUpStore
+     * @return
+     */
+    public boolean createFileIfAbsent(boolean ifUseBackUpStore) {
+        return createNewFile(ifUseBackUpStore, false);
+    }
+
+    /**
+     * Shared body of createNewFile and createFileIfAbsent.
+     *
+     * @param ifUseBackUpStore whether the backup fallback may be tried
+     * @param replaceExisting  true deletes an existing file and makes a new empty one, false keeps
+     *                         an existing file and counts it as a success
+     * @return
+     */
+    private boolean createNewFile(boolean ifUseBackUpStore, boolean replaceExisting) {
         boolean isSuccess = true;
         // 创建目录，需要特殊处理，mkdir成功可能不表示创建成功
         if (mFile.isDirectory()) {
             // An existing directory counts as created, because mkdirs returns true for any
-            // existing path.
+            // existing path. This holds whether or not an existing file would be replaced.
             return mkdirs(ifUseBackUpStore);
         }
         boolean isOldDeleted = true;
@@ -208,9 +246,19 @@
             isCreated = false;
             // 先删除已经存在的旧文件
             if (mFile.exists()) {
+                if (!replaceExisting) {
+                    // Keep mode: an existing plain file already is the wanted result, so its
+                    // content is left alone. Anything else at the path (for example a directory
+                    // made after the check above) is neither deleted nor reported as created.
+                    if (mFile.isFile()) {
+                        return isSuccess;
+                    }
+                    continue;
+                }
                 try {
-                    // File.createNewFile returns false for an existing file, so the old file is
-                    // deleted first. A success therefore always leaves a new empty file.
+                    // File.createNewFile returns false for an existing file, so in replace mode
+                    // the old file is deleted first. A success there therefore always leaves a
+                    // new empty file.
                     isOldDeleted = mFile.delete();
                 } catch (Exception e) {
                     JDBLog.detailException(e);
@@ -241,6 +289,12 @@
             if (isCreated) {
                 return isSuccess;
             }
+
+            // In keep mode a false result may only mean that another writer made the file in the
+            // meantime, which is as good as creating it here.
+            if (!replaceExisting && mFile.isFile()) {
+                return isSuccess;
+            }
         }
 
         // 尝试更换到备份设备
@@ -257,7 +311,8 @@
         }
 
         mIsBackup = true;
-        isCreated = createNewFile(false);
+        // The retry keeps the same mode, and passing false stops it from starting a second switch.
+        isCreated = createNewFile(false, replaceExisting);
         if (isCreated) {
             return isSuccess;
         }
